The path-saving overloads of BinaryResourceDownloader report two local failures with text that reads badly. A null target path yields "Target File Path is empty.", though the check is for null and an empty string does not trigger it. A failed file write yields the broken phrase "exception when file saving.". None of the four public overloads explains what its callback receives, and the only callback contract is two Korean comments placed after the method. Please reword both messages so they are accurate and readable. Please also document every overload and the byte-array callback in English.

This class has two pairs of download overloads. One pair writes the downloaded bytes to a file path and reports through a two-argument ResponseCallBack. The other pair hands the raw bytes to a three-argument GetBinaryResourceCallBack. In each pair, the overload without a tag passes null to the tagged one. Callers across the app use both forms. The logo image downloader and the contract meta downloader save to a file's absolute path, and one of them passes the tag "GET_CONTRACTS". The brochure and form downloaders also pass a tag.

The weakness is in the text this class shows to its callers. The path overload first checks `targetFilePath == null`. When that holds, it calls back with `(false, "Target File Path is empty.")` and sends no request. The message says "empty", but the condition only tests null. A caller who passes an empty string gets no such message. When the write inside `onResponse` throws, the callback gets `(false, "exception when file saving.")`. That phrase is ungrammatical and says nothing useful about what failed. Both strings are the only messages this class writes itself, and they read worse than the rest of the file.

The documentation is uneven as well. The class header and the inline comments are in English. None of the four public overloads has a doc comment, so a caller must read the bodies to learn three things: success comes with an empty string, a null path fails at once, and the byte callback gets null data on failure. The contract for GetBinaryResourceCallBack sits in two Korean comments after the method declaration. They say that errorCode is only set when an error happens and that isSuccess is true on success. IDEs will not show that text, and it does not match the language of the rest of the file.

I will keep the change to text and leave behaviour alone. The null message becomes "Target file path is null.", which names the condition that actually fires. The write-failure message becomes "Failed to save the downloaded resource to the target file." I am leaving the path itself out of the message. A caller may show the string to a user, and an internal storage path has no place there. I am not adding constants for the two strings either. That would be a new API surface, and nobody asks to compare against these messages.

The code suggests another route: widen the null check to cover empty strings so that "empty" becomes true. I am not taking it, because that changes behaviour. Today an empty path still sends the request, and the failure surfaces from the write. Making it fail early would be a separate decision about the request lifecycle. Fixing the wording so it describes the check as written is the honest minimal step. The doc comment will say `null` precisely, so nobody reads it as covering empty paths.

The doc comments follow the code exactly. For the tagged path overload, the callback receives `(true, "")` after the stream is written, flushed and closed. It receives `false` with the local message when the path is null, and no request goes out in that case. It receives `false` with the local message when the write throws. On a network failure it receives `false` with whatever ResponseErrorWorker reports, and the class header describes that as the mapped error code. Any existing file at the path is replaced, because a plain FileOutputStream truncates. The callback may be null, and every branch guards it, so the outcome is then simply dropped. The untagged overload gets a short comment that points to the tagged one and does not repeat it.

For the byte-array pair, the success listener calls `callBack.callBack(true, "", response)`. The error path wraps the callback in an anonymous ResponseCallBack that forwards `isSuccess` and `errorCode` with `null` data. The doc says exactly that: full bytes and an empty code on success, the reported error code and null data on failure. The interface itself gets a doc comment, and its method gets `@param` tags that carry over the meaning of the Korean comments. errorCode is filled only on failure and is empty on success, and isSuccess reports the download outcome. I will also note that responseData is null whenever isSuccess is false.

Here is the first example. Take `download(null, "abc", null, cb)`. Today cb receives `false` and "Target File Path is empty.", and no request is made. After the change cb still receives `false` and no request is made, but the text is "Target file path is null.". The flag is the same, so only code that inspects the string sees a difference.

The second example is `download(tag, "abc", "", cb)`. The null check passes, so the request is made today and still will be. When the bytes arrive, `new FileOutputStream(new File(""))` throws, the stack trace is printed, and cb receives `false` with "exception when file saving.". After the change the flow is identical up to the callback, which now carries "Failed to save the downloaded resource to the target file.". This case also shows why the old "empty" wording misled. The empty path never produced that message.

The visible effect for callers is just these two strings. The logo, contract and form downloaders probably only log the error code or treat it as opaque. Whether any of them compares against the old literals still has to be checked before this lands. If one does, it would quietly stop matching. No signature, tag handling, URL formatting or parameter building changes. RequestUtil.executeDownloadRequest is called with the same arguments, and every line in those callers compiles exactly as before.

The existing inline comments stay true. The one inside `onResponse` says an existing file is overwritten and a write failure gets its own message instead of a network code, and both still hold. The comment above the null check still describes the early return. The class header mentions that untagged overloads pass a null tag, which the new doc comments repeat.

A test should pin down both messages and the flags that go with them. It should call the path overload with a null path and a recording callback, then assert `false` and the new null message, and assert that no request was queued. It should force a write failure, for example with a path inside a directory that does not exist, and assert `false` and the new save message. A test of the byte overload's error adapter should assert that responseData arrives as null and that the error code passes through unchanged. That keeps the documented contract from drifting away from the code.

@@ -32,16 +32,35 @@
 
     }
 
+    /**
+     * Downloads a resource and saves it to a file, without attaching a request tag.
+     *
+     * @see #download(Object, String, String, ResponseCallBack)
+     */
     public void download(String resourceSid, final String targetFilePath, final ResponseCallBack callBack) {
         download(null, resourceSid, targetFilePath, callBack);
     }
 
+    /**
+     * Downloads the resource with the given id and writes its bytes to {@code targetFilePath},
+     * replacing any file already there.
+     * <p>
+     * The callback receives {@code (true, "")} once the file is written. It receives
+     * {@code false} with a short message when {@code targetFilePath} is {@code null} (no request
+     * is sent) or when the file cannot be written, and {@code false} with the reported error code
+     * when the request itself fails.
+     *
+     * @param tag            tag attached to the request, or {@code null}
+     * @param resourceSid    id of the resource on the server
+     * @param targetFilePath path of the file to write; must not be {@code null}
+     * @param callBack       receives the outcome; may be {@code null} to ignore it
+     */
     public void download(Object tag, String resourceSid, final String targetFilePath, final ResponseCallBack callBack) {
 
         // A null path fails at once through the callback, and no request is sent.
         if (targetFilePath == null) {
             if (callBack != null)
-                callBack.callBack(false, "Target File Path is empty.");
+                callBack.callBack(false, "Target file path is null.");
             return;
         }
 
@@ -69,7 +88,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             success = false;
-                            errorCode = "exception when file saving.";
+                            errorCode = "Failed to save the downloaded resource to the target file.";
                         }
 
                         if (callBack != null)
@@ -82,10 +101,26 @@
         );
     }
 
+    /**
+     * Downloads a resource and hands its bytes to the callback, without attaching a request tag.
+     *
+     * @see #download(Object, String, GetBinaryResourceCallBack)
+     */
     public void download(String targetResourceId, final GetBinaryResourceCallBack callBack) {
         download(null, targetResourceId, callBack);
     }
 
+    /**
+     * Downloads the resource with the given id and hands its bytes to the callback without
+     * saving them.
+     * <p>
+     * On success the callback receives {@code (true, "", bytes)}. On failure it receives
+     * {@code false}, the reported error code and {@code null} data.
+     *
+     * @param tag              tag attached to the request, or {@code null}
+     * @param targetResourceId id of the resource on the server
+     * @param callBack         receives the outcome; may be {@code null} to ignore it
+     */
     public void download(Object tag, String targetResourceId, final GetBinaryResourceCallBack callBack) {
 
         RequestUtil.executeDownloadRequest(tag, URLAddressUtils.getFormattingURL(context, R.string.url_resource_download,  targetResourceId),
@@ -109,9 +144,16 @@
 
     }
 
+    /**
+     * Receives the outcome of a download whose bytes are returned instead of saved to a file.
+     */
     public interface GetBinaryResourceCallBack {
+        /**
+         * @param isSuccess    {@code true} if the download succeeded, {@code false} otherwise
+         * @param errorCode    set only when the download fails; an empty string on success
+         * @param responseData the downloaded bytes, or {@code null} when {@code isSuccess} is
+         *                     {@code false}
+         */
         void callBack(boolean isSuccess, String errorCode, byte[] responseData);
-        // errorCode: 에러가 발생했을 때만 값이 설정됨.
-        // isSuccess: 다운로드 상태를 나타냄, 성공시 true, 실패시 false
     }
 }
